The word-memory stopwatch measures wall-clock time since the screen opened, not time spent playing. If the child leaves the app mid-exercise, every second in the background is added to the score. After a failed submission the label does not continue from the frozen value either; it jumps to the full time since the start, including the time the request took.

The timer should count only while the exercise is on screen. It should pause when the screen goes to the background and continue from the same value when it returns. After a failed submission it should resume from the frozen time.

Today the stopwatch is a bare `Observable.interval(10, TimeUnit.MILLISECONDS)`. Each tick sets `curTime = aLong / (1000.0f / 10)`, so the displayed value is just the tick count divided by 100. Nothing else feeds into it. The only control is `isPass`: while it is true, ticks return early, which freezes both `curTime` and the label. The interval itself keeps emitting, and `aLong` keeps growing underneath.

That has two consequences, and both are written in the lines themselves. The first is that the counter never stops when the activity is paused. The subscription is bound only to `ActivityEvent.DESTROY`, so it keeps running with the screen in the background. The tick count goes on rising, and the child is charged for the time away.

The second is that after a failed submission, `isPass` goes back to false. The next tick then computes `curTime` from an `aLong` that kept counting during the freeze. The existing comment admits this: the display jumps to the full time since the start.

Since the score sent through `getWordEndLearn` is `(int) curTime`, both effects reach the server as a worse time.

Two examples make this concrete.

Suppose the child plays for 5.00 s, switches apps for 30 s and comes back. Under the present lines, the label reads about 35.00 on return. With the new lines, it reads 5.00 and carries on from there.

Suppose instead the last drop leaves the stopwatch at 12.87 s and the request takes 4 s before it fails. Today the label jumps to roughly 16.87 once `isPass` is cleared. With the change, it continues from 12.87. Either way the submitted value for 12.87 stays 12, because the cast still truncates.

I could try to patch the tick arithmetic, for example by keeping an offset subtracted from `aLong`. But the tick count is the wrong source of truth. The interval is not guaranteed to fire exactly every 10 ms, and its emissions are delivered on the main thread, so counting them drifts. I would rather measure running spans with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, so a span measured across it stays correct.

The plan has three parts:
- `mElapsedMs` holds the milliseconds collected in finished spans.
- `mRunningSinceMs` holds the start of the span in progress, or -1 while stopped.
- `currentElapsedMs()` returns the sum of the two.

The interval stays, but only to refresh the label every 10 ms. It uses the same `String.format("%.2f", ...)` text, now moved into a small `showTime()` that carries the `@SuppressLint("SetTextI18n")`.

Starting and stopping go through two helpers.

`startStopwatch()` opens a span only when none is open and the screen is in the foreground. I track the foreground with a `mResumed` flag set in `onResume` and cleared in `onPause`, because there is no public way to ask the activity this.

`stopStopwatch()` closes any open span into `mElapsedMs`. It then always sets `curTime` to the exact accumulated seconds and shows them. This means the frozen value is not left up to one tick behind.

`onPause` stops the stopwatch. `onResume` restarts it unless `isPass` is set, because a submission is in flight. It also does nothing when `mTimer` is still null, which covers the case where init never ran.

Without the foreground check inside `startStopwatch()`, a failed request whose callback arrives while the app is in the background would start counting time the child is not there for. With the check, that restart becomes a no-op, and the next `onResume` picks it up. The same check covers the first start. `initTimerCount()` now resets `mElapsedMs` and `mRunningSinceMs` and calls `startStopwatch()`. Because it runs from `onCreate`, before the first `onResume`, that call does nothing, and counting begins when the screen actually comes to the foreground.

`initTimerCount()` still disposes any earlier ticker before subscribing, and it now also resets the accumulated time to zero. I have extended its comment to say so.

At the end of the list, the code now calls `stopStopwatch()` right after setting `isPass = true`, and before `int time = (int) curTime`. One small visible change follows from this: the submitted seconds come from the exact stop moment rather than from the last delivered tick. The difference is at most one tick and only matters near a whole-second boundary.

If the app went to the background during the two-second switch delay, the span was already closed in `onPause`. In that case the call just recomputes `curTime` from `mElapsedMs`, which is also correct, because the tick handler may not have run since. `isPass` keeps suppressing tick updates during the request, as before.

Both failure paths need the restart: `onError`, and `onNext` with a non-zero error code. Each now calls `startStopwatch()` right after clearing `isPass`, so the label continues from the frozen time. I am rewriting the comment in `onError` to say the stopwatch resumes from the frozen time instead of "the timer display resumes". The javadocs on `curTime` and `isPass` also change. `curTime` now counts only running time. `isPass` now stops the stopwatch, and after a failure the stopwatch continues from the frozen value.

The comment inside the tick handler that describes the jump is no longer true, so it gives way to one explaining that ticks only refresh the label.

Some edge cases need care:
- `onPause` touches `mTvTimer` through `stopStopwatch()`. I guard it with the same `mTimer == null` check, so a screen that finished early in `onCreate` cannot reach a null label. Normally such a screen never gets to `onResume` or `onPause` at all.
- `onPause` while `isPass` is true finds no open span and only redraws the same frozen value.
- Repeated `onResume` calls without a pause cannot open a second span, because `startStopwatch()` returns when `mRunningSinceMs` is already set.
- The two-second switch delay between items still counts as playing time while the screen is visible, as it does today. Excluding it would change what the score means, and that is not what this asks for.

Background music and voice playback belong to the base player class, and I leave them alone. Nothing that `DcStep1Type0_0Aty` passes in the intent changes, and neither do the ButterKnife bindings.

A test should pin down the three behaviours with a controllable clock:
- A paused interval is not counted: with 5 s running, 30 s paused and 2 s running, the result is 7 s.
- After the final drop, the value sent to `getWordEndLearn` is the truncated running time.
- After `onError`, or after a non-zero error code, `curTime` continues from the frozen value rather than from the time since start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,21 +96,39 @@
     }
 
     /**
-     * Elapsed seconds shown on mTvTimer; it is truncated to whole seconds when the result is
-     * submitted.
+     * Elapsed seconds shown on mTvTimer, counting only the time the stopwatch was running; it is
+     * truncated to whole seconds when the result is submitted.
      */
     float curTime;
     /**
-     * Set after the last item so timer ticks stop updating curTime and the label; reset to false
-     * when submission fails.
+     * Set after the last item so the stopwatch is stopped and timer ticks leave curTime and the
+     * label alone; reset to false when submission fails, and the stopwatch then continues from the
+     * frozen value.
      */
     boolean isPass;
     private Disposable mTimer;      // 计时
-    @SuppressLint("SetTextI18n")
+    /**
+     * Milliseconds collected by the stopwatch in earlier running spans, excluding the span in
+     * progress.
+     */
+    private long mElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running span began, or -1 while the
+     * stopwatch is stopped (screen in the background or result being submitted).
+     */
+    private long mRunningSinceMs = -1;
+    /**
+     * True between onResume and onPause; the stopwatch only runs while the screen is in the
+     * foreground.
+     */
+    private boolean mResumed;
     private void initTimerCount() {
         // Disposes any earlier stopwatch so repeated calls never leave two tickers writing the
-        // label.
+        // label, and starts counting again from zero.
         RxUtils.dispose(mTimer);
+        mElapsedMs = 0;
+        mRunningSinceMs = -1;
+        startStopwatch();
         mTimer = Observable
                 .interval(10,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -117,14 +136,38 @@
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
                     if (isPass) return;
-                    // Ticks arrive every 10 ms, so dividing the tick count by 100 gives seconds:
-                    // tick 1234 shows 12.34. The tick count keeps growing while isPass is true, so
-                    // after a failed submission the display jumps to the full time since the
-                    // start.
-                    curTime = aLong / (1000.0f / 10);
-                    String ss = String.format("%.2f", curTime);
-                    mTvTimer.setText(ss +"");
+                    // Ticks arrive every 10 ms only to refresh the label; the value comes from the
+                    // running spans, so time spent in the background is left out and a resumed
+                    // stopwatch continues from where it stopped.
+                    curTime = currentElapsedMs() / 1000.0f;
+                    showTime();
                 });
+    }
+    /** Starts a running span when the screen is in the foreground and none is in progress. */
+    private void startStopwatch() {
+        if (!mResumed || mRunningSinceMs >= 0) return;
+        mRunningSinceMs = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Ends the running span in progress, if any, adds it to mElapsedMs and shows the exact time
+     * reached, so the label does not lag behind by up to one tick.
+     */
+    private void stopStopwatch() {
+        if (mRunningSinceMs >= 0) {
+            mElapsedMs += SystemClock.elapsedRealtime() - mRunningSinceMs;
+            mRunningSinceMs = -1;
+        }
+        curTime = mElapsedMs / 1000.0f;
+        showTime();
+    }
+    private long currentElapsedMs() {
+        if (mRunningSinceMs < 0) return mElapsedMs;
+        return mElapsedMs + SystemClock.elapsedRealtime() - mRunningSinceMs;
+    }
+    @SuppressLint("SetTextI18n")
+    private void showTime() {
+        String ss = String.format("%.2f", curTime);
+        mTvTimer.setText(ss +"");
     }
     private boolean getPreAtyData() {
         wtId = getIntent().getIntExtra("KEY_WTID",-1);
@@ -146,6 +189,25 @@
     }
     private void initPrepare() {
         initTimerCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the stopwatch up again when the screen returns to the foreground, except while the
+        // result is being submitted or before init has run.
+        if (isPass || mTimer == null) return;
+        startStopwatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Time spent with the screen in the background is not counted.
+        if (mTimer == null) return;
+        stopStopwatch();
     }
     /**
      * Shows the item at itemIndex, so callers must keep itemIndex below mPracList.size(); an empty
@@ -216,9 +278,11 @@
                             if (itemIndex < mPracList.size()){  // 切换下一个
                                 initView();
                             }else { // 结束
-                                // Freezes the displayed time; the cast drops the fraction, so
-                                // 12.87 seconds is sent as 12.
+                                // Stops the stopwatch and freezes the displayed time at the exact
+                                // value reached; the cast drops the fraction, so 12.87 seconds is
+                                // sent as 12.
                                 isPass = true;
+                                stopStopwatch();
                                 int time = (int) curTime;
                                 new DcPresenter<>(DcStep1Type0_1Aty.this).getWordEndLearn(wtId, 1, time, new NetObserver<BaseBean<Object>>() {
 
@@ -227,10 +291,11 @@
                                     }
                                     @Override
                                     public void onError(ExceptionHandle.ResponseException e) {
-                                        // On a network failure the timer display resumes and the
-                                        // last item is shown again, so a new successful drop
-                                        // retries the submission.
+                                        // On a network failure the stopwatch resumes from the
+                                        // frozen time and the last item is shown again, so a new
+                                        // successful drop retries the submission.
                                         isPass = false;
+                                        startStopwatch();
                                         dismissProgressDialog();
                                         itemIndex = mPracList.size() - 1;
                                         initView();
@@ -246,6 +311,7 @@
                                         // with the code shown in the toast.
                                         if (result != 0){
                                             isPass = false;
+                                            startStopwatch();
                                             ToastUtils.show("数据异常 ("+ result +")");
                                             itemIndex = mPracList.size() - 1;
                                             initView();
